The enum maps each result of the PDF lookup operation to a catalogue error code, but nothing goes the other way. Given a catalogue code such as "1", a caller cannot find which results produce it without looping over the values itself. That matters because the mapping is not one to one: two results share code "1", and a lookup that returns only the first match would hide the second. Callers need a reverse lookup that returns every result for a catalogue code, and a way to tell whether a result's code is shared with another result.

Each constant carries three strings: the operation id that the storage service returns, a description, and a catalogue error code that `getError` hands out. `getEnumById` looks up a constant by operation id. It walks `values()`, returns the first constant whose id is equal, and returns null when nothing matches. Operation ids are unique, so the first match is the only match. For the other field there is no lookup at all. The constructor comment already says why that is awkward: OBLIGATORIOS_DIR3 and OBLIGATORIO_CSV_ENI both carry catalogue code "1", so knowing a code does not identify a single constant.

A caller holding a catalogue code today can only write its own loop over `values()`. The one lookup helper that exists works on ids, and it is easy to reach for the same first-match pattern on codes. That would quietly turn every "1" into OBLIGATORIOS_DIR3 and lose the case where the CSV or ENI identifier was missing. The enum is the natural owner of that knowledge, since it holds the table and the comment about the shared code.

I want a static lookup by catalogue code that returns a list of every matching constant in declaration order, rather than one constant. Returning a single entry would need a tie-break rule, and any rule would be arbitrary for code "1". A list states the one-to-many relation outright. I make it unmodifiable so a caller cannot change the result and mistake that for changing the mapping. An unknown code gives an empty list instead of null. That differs from `getEnumById`, but with a collection, empty says "no match" without forcing every caller to check for null first. The existing id lookup keeps returning null, because the service client relies on that. It maps a null result to `toException(null)`, and that path must not change.

The second piece is an instance method that tells whether a constant's catalogue code is shared with some other constant. It is just the list lookup applied to the constant's own code, checking whether more than one entry comes back. Anyone who turns a catalogue code back into a message can use it to decide whether the description of this one constant is safe to show, or whether the code only identifies a group.

I considered building a static map from code to list when the class loads. With five constants that is more machinery than it is worth, and the loop matches how `getEnumById` already works, so the two lookups read alike. If the table grows a lot, a map can replace the loop without changing the method signature.

Here are examples with the values as they stand. Today, asking for catalogue code "1" is not possible through the enum at all. With the new lookup, "1" gives OBLIGATORIOS_DIR3 followed by OBLIGATORIO_CSV_ENI, in declaration order. "99" gives a list holding only ERROR. "0" gives RESPUESTA_OK. "2" gives NO_EXISTE_DOCUMENTO_CSV. Note that "2" is also an operation id, for OBLIGATORIOS_DIR3. The two lookups work on different fields, and passing the wrong kind of value to the wrong lookup gives a different constant. The comments should say which field each lookup matches.

Null input must not throw. The comparison is written as `catEnum.getError().equals(errorIn)`, where the receiver is the constant's own non-null code. So a null argument simply matches nothing and gives an empty list, just as `getEnumById` handles a null id. The shared-code check passes the constant's own `error` field, which the constructor always sets from a literal, so it never sees null. It reports true for OBLIGATORIOS_DIR3 and OBLIGATORIO_CSV_ENI and false for the other three.

The list type needs imports of `ArrayList`, `Collections` and `List` from `java.util`. The file has no imports yet, so they go right after the package line. I also update the comments. The constructor comment says the reverse mapping is not one to one, and it should point at the new lookup. The comment in `getError` should note that the returned code may be shared. The comment in `getEnumById` should say it matches operation ids only and that catalogue codes go through the new lookup. None of the existing names, values, descriptions or return values change. The stand-in still calls `getId` and `getDescription` on RESPUESTA_OK, and the service still compares against RESPUESTA_OK and calls `getError`, so both get exactly what they get today.

A test should pin the declaration order for "1" by checking both elements and their positions. It should check the single-element lists for "0", "2" and "99", and empty lists for an unknown code such as "5" and for null. It should check that the returned list rejects `add`. For the shared-code check it should assert true on the two parameter constants and false on the rest. It should also confirm that `getEnumById` keeps returning null for unknown ids, so that the new lookup's empty-list convention does not spread into the old lookup.

@@ -1,4 +1,8 @@
 package es.gob.velrelor.sir.client.csvStorage.exception.codes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <b>File:</b><p>es.gob.velrelor.sir.client.csvStorage.exception.codes.ErrorGetPDFCsvStorage.java.</p>
@@ -36,7 +40,8 @@
      */
     ErrorGetPDFCsvStorage(String id, String description, String error) {
         // Two entries share catalogue code "1": OBLIGATORIOS_DIR3 and OBLIGATORIO_CSV_ENI both map
-        // to PARAMETROS_OBLIGATORIOS, so the reverse mapping is not one to one.
+        // to PARAMETROS_OBLIGATORIOS, so the reverse mapping is not one to one; getEnumsByError
+        // returns every entry for a catalogue code.
         this.id = id;
         this.description = description;
         this.error = error;
@@ -66,8 +71,18 @@
      * @return the error
      */
     public String getError() {
-        // Returns the CatErrorEnum id for this result, for example "99" for ERROR.
+        // Returns the CatErrorEnum id for this result, for example "99" for ERROR. The code may be
+        // shared with other entries; see isErrorShared.
         return error;
+    }
+
+    /**
+     * Tells whether other entries share this entry's catalogue error code.
+     *
+     * @return true if the catalogue error code does not identify this entry alone
+     */
+    public boolean isErrorShared() {
+        return getEnumsByError(error).size() > 1;
     }
 
     /**
@@ -78,7 +93,7 @@
      */
     public static ErrorGetPDFCsvStorage getEnumById(final String idIn) {
         // Matches on the operation id only; the first entry with an equal id wins, and ids here
-        // are unique.
+        // are unique. Catalogue error codes are looked up with getEnumsByError instead.
         for (final ErrorGetPDFCsvStorage catEnum : ErrorGetPDFCsvStorage.values()) {
             if (catEnum.getId().equals(idIn)) {
                 return catEnum;
@@ -87,4 +102,22 @@
         // Null is returned for any unlisted or null id.
         return null;
     }
+
+    /**
+     * Gets every enum entry mapped to the given catalogue error code.
+     * <p>The mapping from operation results to catalogue codes is not one to one, so several
+     * entries may share the same code; they are returned in declaration order.</p>
+     *
+     * @param errorIn the catalogue error code
+     * @return the matching entries, never null; empty for any unlisted or null code
+     */
+    public static List<ErrorGetPDFCsvStorage> getEnumsByError(final String errorIn) {
+        final List<ErrorGetPDFCsvStorage> result = new ArrayList<ErrorGetPDFCsvStorage>();
+        for (final ErrorGetPDFCsvStorage catEnum : ErrorGetPDFCsvStorage.values()) {
+            if (catEnum.getError().equals(errorIn)) {
+                result.add(catEnum);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
